Saving a transfer goes wrong when one side has a reversed exchange rate of zero. The code inverts a reversed rate before storing it, and zero has no inverse. The save then most likely fails with an arithmetic error, and the transfer is lost.

Such a transfer should still be saved. The affected side should be stored without a converted amount, just as when no rate is set for it. This applies to the source side and the destination side alike, and to zeros with decimals such as 0.00. All other rates, including a zero that is not reversed, must be stored as they are today.

When a side has a stored wallet and a rate is set, the present code builds a ConvertedAmountInfo from the converted amount, the wallet's currency and a rate. If isRateReversed is true, that rate is CurrencyMath.divide(BigDecimal.ONE, rateInfo.rate). Nothing looks at the value of rateInfo.rate first, so a reversed zero becomes a request for 1/0. The source side does this with the tertiary rate, and the destination side repeats the same expression with the secondary rate.

No result of 1/0 would be correct to store. BigDecimal's own division throws ArithmeticException for a zero divisor, and CurrencyMath.divide probably lets that through, though this still has to be checked. The view model launches this class directly as the block of viewModelScope.launch, with no exception handler passed there, so an exception would abandon the save and probably crash the app. If divide returns some substitute value instead, the transfer would carry a false rate, which is no better.

The code already has a meaning for a side without a usable rate: the let on the exchange rate value yields null, and the side's converted amount is null. A reversed zero fits that case, because no stored rate can be derived from it. Giving null there means that whatever reads saved transfers meets a combination it already has to handle. Storing a zero or a one as the rate would be simpler, but either number would claim a conversion that the user never entered. Refusing the whole save would throw away the title, the note and the other side because of one unusable rate, and this class has no visible way to tell the user why.

Both sides need the same rule, so I put the inversion and the zero check into one private function, storedRate, and call it from both. Repeating the check inside each let would leave two copies of a rule that must stay identical. The function takes the plain rate and the reversed flag rather than the whole rate object, because those two values are all it needs. It returns null for a reversed zero, and a nested let then skips the ConvertedAmountInfo. The signs stay in the two callers, since the source amount is negated and the destination amount is not.

The zero test has to use signum. BigDecimal's equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a rate that comes from typed input can easily carry decimals. A check with == would therefore miss exactly the kind of zero that is likely to occur.

Take a source side with a converted amount of 50 and a reversed rate of 4. Today it gives an amount of -50 with a rate of 0.25, and it gives the same afterwards, because storedRate still performs the same division. With a reversed rate of 0.00, the present lines call divide with 1 and 0.00 and have no valid rate to store. Under the new lines storedRate returns null, so fromAmount is null and the save carries on. On the destination side the same 0.00 makes toAmount null.

A zero that is not reversed is a different case. It needs no division, and today it is stored as a rate of zero together with its converted amount. I leave that alone, because it causes no arithmetic problem and changing it would alter what gets saved for input that works now. The comments at both places say that null means no rate is set, so they need to mention the reversed zero too, and the header comment should state the rule once for the class.

Tests should pin down a reversed 0 and a reversed 0.00 on each side, and check that the transfer is still saved with a null converted amount on that side only. They should also confirm that a reversed 4 is stored as 0.25 with a negative source amount and a positive destination amount, and that an unreversed zero is still stored as zero.

@@ -3,7 +3,8 @@
  * selected workspace. After that it queues a photo upload for a signed-in user, logs an analytics
  * event and sets the saving flag. Both wallets must be set before invoke, because they are read
  * with !!. The tertiary rate feeds the source side and the secondary rate feeds the destination
- * side.
+ * side. A reversed rate of zero has no inverse, so that side is saved without a converted amount,
+ * as if no rate were set for it.
  */
 package com.velreto.valdato.transaction.presentation.screen.insert
 
@@ -29,24 +30,24 @@
         val toWallet = if (form.toWallet!!.id == "external_wallet") null else form.toWallet
 
         val fromAmount = if (fromWallet != null) {
-            // This is null when no tertiary rate is set. A reversed rate is inverted before it is
-            // stored, so a stored 4 becomes 1/4 = 0.25.
+            // This is null when no tertiary rate is set, or when the rate is a reversed zero.
             viewModel.tertiaryExchangeRate.value?.let { rateInfo ->
-                val rate = if (rateInfo.isRateReversed) CurrencyMath.divide(BigDecimal.ONE, rateInfo.rate) else rateInfo.rate
-                // Money leaves the source wallet, so its amount is negative
-                ConvertedAmountInfo(rateInfo.convertedAmount.abs().negate(), fromWallet.currency, rate)
+                storedRate(rateInfo.rate, rateInfo.isRateReversed)?.let { rate ->
+                    // Money leaves the source wallet, so its amount is negative
+                    ConvertedAmountInfo(rateInfo.convertedAmount.abs().negate(), fromWallet.currency, rate)
+                }
             }
         } else {
             null
         }
 
         val toAmount = if (toWallet != null) {
-            // This is null when no secondary rate is set, and it is inverted the same way when
-            // reversed.
+            // This is null when no secondary rate is set, or when the rate is a reversed zero.
             viewModel.secondaryExchangeRate.value?.let { rateInfo ->
-                val rate = if (rateInfo.isRateReversed) CurrencyMath.divide(BigDecimal.ONE, rateInfo.rate) else rateInfo.rate
-                // The destination amount is positive whatever the sign of the converted amount.
-                ConvertedAmountInfo(rateInfo.convertedAmount.abs(), toWallet.currency, rate)
+                storedRate(rateInfo.rate, rateInfo.isRateReversed)?.let { rate ->
+                    // The destination amount is positive whatever the sign of the converted amount.
+                    ConvertedAmountInfo(rateInfo.convertedAmount.abs(), toWallet.currency, rate)
+                }
             }
         } else {
             null
@@ -87,4 +88,16 @@
         // The saving flag is set last, only after the insert has returned.
         viewModel.isSavingState.update { true }
     }
+
+    /**
+     * Returns the rate in the form in which it is stored. A reversed rate is inverted, so 4 becomes
+     * 1/4 = 0.25. A reversed zero has no inverse and gives null. A rate that is not reversed is
+     * returned unchanged, even when it is zero.
+     */
+    private fun storedRate(rate: BigDecimal, isRateReversed: Boolean): BigDecimal? {
+        if (!isRateReversed) return rate
+        // signum also catches a zero with decimals such as 0.00, which does not equal BigDecimal.ZERO
+        if (rate.signum() == 0) return null
+        return CurrencyMath.divide(BigDecimal.ONE, rate)
+    }
 }
